The rectangle's four resize handles are described separately in three places. The click test in handleClickedAlterRects and the drawing in paintAlterRects each spell out the same four edge-midpoint projections. handleDraggedAlterRects repeats a four-line vertex update for every handle. The mapping from handle number to the two vertices it moves is therefore written out by hand several times. A slip in any one copy would make the painted handles, the click targets and the edge that moves disagree. The handle layout should be stated once and shared, with exactly the same behaviour as now.

Each resize handle is identified by a number from 0 to 3, and each number stands for a pair of vertices. Handle 0 is the v0-v3 edge, 1 is v1-v2, 2 is v0-v1 and 3 is v2-v3. That pairing is encoded three times. handleClickedAlterRects computes x1..y4 from those vertex pairs using Simulator.currentZoomX/Y and Simulator.xoffset/yoffset. paintAlterRects computes the same eight numbers again from its parameters, and for the fourth handle it even writes the sum in the opposite order, as xpos[3] + xpos[2]. handleDraggedAlterRects has four if blocks, and each one adds a delta to the two vertices of one handle.

The hit test is also four copies of one shape. Each copy checks a 3-pixel window, assigns posDragged, and stores mouseRealX and mouseRealY. Nothing ties the three encodings together. Someone who adjusts the pairing in one method has to remember the other two. If they do not, clicks land on one edge, the drawing shows another, and the drag moves a third.

My plan is to keep the pairing in one private static table, HANDLE_VERTICES, indexed by handle number: {0, 3}, {1, 2}, {0, 1}, {2, 3}. Three small private helpers will read from it. handleScreenX and handleScreenY each project one handle's midpoint to screen coordinates for a given zoom and offset. shiftHandleEdge adds a delta to both vertices of a handle.

The click test becomes a loop over the table that passes the Simulator fields. The paint method becomes a loop that passes its own parameters. The drag method calls shiftHandleEdge with the u-projection for handles 0 and 1 and with the v-projection for handles 2 and 3.

I considered merging the click test and the paint into one method that takes zoom and offsets. I decided against it because the two methods have different jobs. Sharing the projection is enough to guarantee that both methods compute identical positions from identical inputs.

I also considered storing each handle's movement direction in the table. That would mix two ideas. Which vertices a handle owns is fixed, but the direction is computed per drag from ux/uy or vx/vy. Keeping a plain if / else if on posDragged leaves that distinction readable. The existing comment saying "handles 2 and 3 move ... along v, handles 0 and 1 ... along u" then describes the code directly.

The projection must give the same values bit for bit. The helper evaluates (int)((zoomX * (xpos[a] + xpos[b]) / 2) - offsetX), which has the same association as today. Multiplication, division and subtraction happen in the same order, and the two-term sum is commutative in IEEE arithmetic. So swapping to xpos[2] + xpos[3] in the paint path changes nothing.

Passing Simulator.xoffset and the zoom values into double parameters is a widening conversion if they are ints or floats. The original expressions already promote them to double at that exact point, because they are multiplied by or subtracted from a double. The truncation to int is still applied last.

Ordering matters in two places. The click loop runs handles 0, 1, 2, 3 in that order and keeps overwriting posDragged on each match. As the existing comment says, the last matching handle still wins when handles overlap. If nothing matches, posDragged is left untouched, so callers that reset it to -1 first, such as SolidStructure, behave as before.

The paint loop draws the handles in the same 0..3 order as the old x1..x4 calls. Inside shiftHandleEdge, the updates go xpos then ypos for the first vertex, then for the second. This mirrors the old blocks, and the values do not depend on each other anyway.

For the drag, the old code had four independent ifs on 3, 2, 1 and 0. Since posDragged can hold only one value, at most one of them fired. My new version fires for exactly the same values. Any other value, including -1 or something out of range, moves no vertex, as before. The following posDragged != -1 block still rebuilds width, height and normals and sets dirty, and that block stays untouched.

A zero-length edge still yields a NaN coefficient. It is still applied only to the handle being dragged. I will keep the existing comment about the zero denominator.

Here is an example with vertices at (0,0), (10,0), (10,5), (0,5), zoom 1 and offset 0. Handle 1's midpoint is (10, 2.5), which projects to (10, 2) both before and after the change. A click at (11, 3) falls strictly inside the 3-pixel window around it. It does not fall inside the window of handle 3 at (5, 5). So posDragged becomes 1 in both versions, and the same position is drawn.

Dragging handle 3 by (3, 4) works as follows. Here u = (10, 0) and v = (0, -5), so kfrec2 = (0 + 4 · -5) / 25 = -0.8. The shift is therefore (0, 4). Vertices 2 and 3 move to y = 9 and height becomes 9, both under the current code and through the new helper.

Subclasses such as LayeredRectangle and StableStructureCreator, as well as MenuBox, use only the constructors, init and the inherited package-private methods. None of those signatures change. The new table and helpers are private, so they cannot clash with anything a subclass defines. The doc comment on paintAlterRects says the method "must compute the same midpoints" as the click test. That is now true by construction, so I will reword it to say that both methods share the projection. The remaining caveat still holds: they line up only when the caller passes the Simulator values.

A test should pin down the behaviour. It should build a rectangle and set the Simulator zoom and offset. It should check that clicking each painted midpoint selects the matching handle index. It should check that two overlapping handles resolve to the later one. Finally, it should drag each handle and compare the resulting vertices, width and height against hand-computed values like those above.

@@ -17,6 +17,13 @@
  */
 
 public class SolidRectangle extends SolidPolygon {
+    /**
+     * The two vertices whose midpoint forms each resize handle, indexed by handle number. Handle 0
+     * is the v0-v3 edge, 1 is v1-v2, 2 is v0-v1 and 3 is v2-v3. Dragging a handle moves exactly
+     * these two vertices.
+     */
+    private static final int[][] HANDLE_VERTICES = {{0, 3}, {1, 2}, {0, 1}, {2, 3}};
+
     public SolidRectangle(double x, double y,
                           double width, double height,
                           double rotx, double roty,
@@ -28,6 +35,32 @@
     }
 
     public SolidRectangle() {
+    }
+
+    /**
+     * Screen x of a handle: the midpoint of its edge projected as zoom * world - offset.
+     */
+    private int handleScreenX(int handle, double zoomX, double offsetX) {
+        int[] v = HANDLE_VERTICES[handle];
+        return (int)((zoomX * (xpos[v[0]] + xpos[v[1]]) / 2) - offsetX);
+    }
+
+    /**
+     * Screen y of a handle: the midpoint of its edge projected as zoom * world - offset.
+     */
+    private int handleScreenY(int handle, double zoomY, double offsetY) {
+        int[] v = HANDLE_VERTICES[handle];
+        return (int)((zoomY * (ypos[v[0]] + ypos[v[1]]) / 2) - offsetY);
+    }
+
+    /**
+     * Moves both vertices of a handle's edge by (dx, dy).
+     */
+    private void shiftHandleEdge(int handle, double dx, double dy) {
+        for (int v : HANDLE_VERTICES[handle]) {
+            xpos[v] += dx;
+            ypos[v] += dy;
+        }
     }
 
     public void init(double x, double y,
@@ -84,36 +117,16 @@
         // x (30 + 10) / 2 = 20.
         double originalx = (x + Simulator.xoffset) / Simulator.currentZoomX;
         double originaly = (y + Simulator.yoffset) / Simulator.currentZoomY;
-        int x1 = (int)((Simulator.currentZoomX * (xpos[0] + xpos[3]) / 2) - Simulator.xoffset);
-        int y1 = (int)((Simulator.currentZoomY * (ypos[0] + ypos[3]) / 2) - Simulator.yoffset);
-        int x2 = (int)((Simulator.currentZoomX * (xpos[1] + xpos[2]) / 2) - Simulator.xoffset);
-        int y2 = (int)((Simulator.currentZoomY * (ypos[1] + ypos[2]) / 2) - Simulator.yoffset);
-        int x3 = (int)((Simulator.currentZoomX * (xpos[0] + xpos[1]) / 2) - Simulator.xoffset);
-        int y3 = (int)((Simulator.currentZoomY * (ypos[0] + ypos[1]) / 2) - Simulator.yoffset);
-        int x4 = (int)((Simulator.currentZoomX * (xpos[2] + xpos[3]) / 2) - Simulator.xoffset);
-        int y4 = (int)((Simulator.currentZoomY * (ypos[2] + ypos[3]) / 2) - Simulator.yoffset);
-
         // A hit needs the click strictly within 3 pixels of the handle on both axes; the tests run
         // in order, so if handles overlap the last matching one wins.
-        if (x > x1 - 3 && x < x1 + 3 && y > y1 - 3 && y < y1 + 3) {
-            posDragged = 0;
-            mouseRealX = originalx;
-            mouseRealY = originaly;
-        }
-        if (x > x2 - 3 && x < x2 + 3 && y > y2 - 3 && y < y2 + 3) {
-            posDragged = 1;
-            mouseRealX = originalx;
-            mouseRealY = originaly;
-        }
-        if (x > x3 - 3 && x < x3 + 3 && y > y3 - 3 && y < y3 + 3) {
-            posDragged = 2;
-            mouseRealX = originalx;
-            mouseRealY = originaly;
-        }
-        if (x > x4 - 3 && x < x4 + 3 && y > y4 - 3 && y < y4 + 3) {
-            posDragged = 3;
-            mouseRealX = originalx;
-            mouseRealY = originaly;
+        for (int handle = 0; handle < HANDLE_VERTICES.length; handle++) {
+            int hx = handleScreenX(handle, Simulator.currentZoomX, Simulator.xoffset);
+            int hy = handleScreenY(handle, Simulator.currentZoomY, Simulator.yoffset);
+            if (x > hx - 3 && x < hx + 3 && y > hy - 3 && y < hy + 3) {
+                posDragged = handle;
+                mouseRealX = originalx;
+                mouseRealY = originaly;
+            }
         }
         // When no handle matches, posDragged keeps whatever value it held before, so a caller that
         // wants a fresh test sets it to -1 first, as SolidStructure does for its children.
@@ -136,30 +149,10 @@
         double kfrec2 = (xdiff * vx + ydiff * vy) / (vx * vx + vy * vy);
         // Handles 2 and 3 move the top or bottom edge along v, and handles 0 and 1 move the left
         // or right edge along u; the opposite edge stays where it is.
-        if (posDragged == 3) {
-            xpos[2] += kfrec2 * vx;
-            ypos[2] += kfrec2 * vy;
-            xpos[3] += kfrec2 * vx;
-            ypos[3] += kfrec2 * vy;
-        }
-
-        if (posDragged == 2) {
-            xpos[0] += kfrec2 * vx;
-            ypos[0] += kfrec2 * vy;
-            xpos[1] += kfrec2 * vx;
-            ypos[1] += kfrec2 * vy;
-        }
-        if (posDragged == 1) {
-            xpos[1] += kfrec1 * ux;
-            ypos[1] += kfrec1 * uy;
-            xpos[2] += kfrec1 * ux;
-            ypos[2] += kfrec1 * uy;
-        }
-        if (posDragged == 0) {
-            xpos[0] += kfrec1 * ux;
-            ypos[0] += kfrec1 * uy;
-            xpos[3] += kfrec1 * ux;
-            ypos[3] += kfrec1 * uy;
+        if (posDragged == 0 || posDragged == 1) {
+            shiftHandleEdge(posDragged, kfrec1 * ux, kfrec1 * uy);
+        } else if (posDragged == 2 || posDragged == 3) {
+            shiftHandleEdge(posDragged, kfrec2 * vx, kfrec2 * vy);
         }
         // Width and height are rebuilt as edge lengths because the drag changed the vertices
         // directly, and dirty makes the next getBoundingSphere call refresh the sphere.
@@ -177,23 +170,14 @@
     }
 
     /**
-     * Must compute the same midpoints as handleClickedAlterRects, but from the zoom and offset
+     * Shares the handle projection with handleClickedAlterRects, but uses the zoom and offset
      * passed in rather than the Simulator fields, so the painted handles line up with the click
      * targets only when the caller passes those same values.
      */
     void paintAlterRects(Graphics g, double currentZoomX, double currentZoomY, double xoffset, double yoffset) {
-        int x1 = (int)((currentZoomX * (xpos[0] + xpos[3]) / 2) - xoffset);
-        int y1 = (int)((currentZoomY * (ypos[0] + ypos[3]) / 2) - yoffset);
-        int x2 = (int)((currentZoomX * (xpos[1] + xpos[2]) / 2) - xoffset);
-        int y2 = (int)((currentZoomY * (ypos[1] + ypos[2]) / 2) - yoffset);
-        int x3 = (int)((currentZoomX * (xpos[0] + xpos[1]) / 2) - xoffset);
-        int y3 = (int)((currentZoomY * (ypos[0] + ypos[1]) / 2) - yoffset);
-        int x4 = (int)((currentZoomX * (xpos[3] + xpos[2]) / 2) - xoffset);
-        int y4 = (int)((currentZoomY * (ypos[3] + ypos[2]) / 2) - yoffset);
-
-        GUIUtils.paintSelectionRect(g, x1, y1);
-        GUIUtils.paintSelectionRect(g, x2, y2);
-        GUIUtils.paintSelectionRect(g, x3, y3);
-        GUIUtils.paintSelectionRect(g, x4, y4);
+        for (int handle = 0; handle < HANDLE_VERTICES.length; handle++) {
+            GUIUtils.paintSelectionRect(g, handleScreenX(handle, currentZoomX, xoffset),
+                                        handleScreenY(handle, currentZoomY, yoffset));
+        }
     }
 }
